The Style me tests only ever drag a card far enough for it to count, and the only full run they check likes the first card and saves the second. Nothing pins down that a short drag leaves the card where it is and stores nothing, or that rejecting every card stores each as not liked without creating an outfit. The swap test also trusts the stored suggestion rather than checking that the top cell actually shows the green item after the taps. These paths should be covered, so that a change to swipe handling or to saving cannot slip through unnoticed.

The test class drives the "Style me" card screen through a small set of helpers. `pick` ticks categories in the picker and confirms. `swipe` sends a down event at the centre of `card_stack_view`, then four moves 100 ms apart covering `dx` in equal steps, then an up at `t + 1000`. `shown` reads the centre pixel of every attached cell's bitmap into a map keyed by adapter position. Every drag in the file uses `dx` of 800 or -800, so every drag is meant to go through.

That leaves a real gap in what the card screen is checked for. A drag that is too short to count is the most ordinary thing a finger does on that screen. When it happens, the card should spring back, no suggestion should be written, and the activity should keep running. None of that is asserted today. If the screen began storing a suggestion at the start of a drag, or finished on any release, the existing tests would still pass. `swipeSwapAndSaveSuggestions` finishes the screen on its second swipe anyway, and `aCardTallerThanTheScreenScrollsAndIsSaved` never swipes at all.

The second gap is the all-rejected run. The one full run in the file likes the first card and then presses save on the second before swiping it away. So the checks always include a liked suggestion and exactly one outfit. A run where every card goes left, and nothing is saved, should leave only not-liked suggestions and an empty outfit repository. Nothing checks that.

The third weakness is inside `swipeSwapAndSaveSuggestions`. Its comment says two taps on the top's swap icon show the green. The only evidence is indirect: the liked suggestion stored later holds the green id. The `shown` helper already exists to read what a cell really displays. Using it right after the taps ties what the user sees to what gets stored. Reading the cells costs only a polling wait of up to about 3 s per image, and a bitmap is the more direct proof. That sharpens the existing case without loosening any of its checks.

For the short drag I reuse `swipe` as it is, with a small `dx`. With `dx = 800` the finger passes x+200, x+400, x+600 and x+800, holds still for 600 ms and is released at x+800. With `dx = 40` the same loop produces moves to x+10, x+20, x+30 and x+40, and the release comes at x+40 after the same 600 ms pause. The `swipe` comment already says that only distance decides the outcome because there is no fling. So a 40 px drag differs from the committed one in distance alone, which is exactly the variable I want to test.

The card stack is probably as wide as the screen, so 40 px is a small fraction of it and should sit well under any swipe threshold. I run it in both directions, 40 and -40. A card could plausibly treat left and right differently, and a rejection path that fired early would be as wrong as a like path that did.

After each short drag the new test asserts three things: `tinder.isFinishing()` is false, the suggestion list is empty, and a fresh `shown` read of the top card equals the read taken before the drag. Comparing against the earlier map, rather than against literal colours, asserts that nothing changed. The earlier map is itself pinned to red at position 0 and blue at position 1. That matches what `swipeSwapAndSaveSuggestions` states about the first card for the same wardrobe: the red top created first leads, and blue shoes fill the other cell.

To prove the card under the short drags really was still the first card, the test then swipes right by 800. It expects exactly one suggestion, the red and blue pair marked liked, with the screen still open. There are two cards, so the second one keeps the activity alive. The existing test relies on the same fact when it presses save after its first swipe.

For the all-rejected run I seed the same three items and swipe left twice without touching a swap icon. According to the comments in `swipeSwapAndSaveSuggestions`, the second card for this wardrobe is green and blue without any swapping. So the expected page is the red–blue pair not liked, followed by the green–blue pair not liked, in swipe order, just as the existing test expects its page in swipe order. `returnTo(main, tinder)` already covers the screen ending after the last swipe. Then the outfit repository page must be empty, since save was never pressed. I check the page's items rather than `groups(main)`, because I don't know what that helper prints when no outfit exists.

Building the suggestion strings is now needed in three tests. So I lift the loop out of `swipeSwapAndSaveSuggestions` into a private static `suggestions()` helper that returns the same "ids liked" strings in page order. The existing assertion then compares against `suggestions()` with the same expected list, so its meaning is unchanged. The helper sits next to `swipe`, since both are only about the card screen's effects.

Two smaller changes follow from this. `swipeSwapAndSaveSuggestions` now calls `shown`, which throws `InterruptedException`, so its signature gains `throws Exception`, as the scrolling test already has. The short-drag test asserts that the activity is not finishing, so `assertFalse` joins the static imports. The file header describes what the class exercises, so it gets a sentence about short drags and rejected runs, to keep it true.

One edge case deserves care. After the swap taps, the top cell's drawable may still be the old red bitmap for a moment if the new image loads asynchronously. `shown` only waits while the drawable is not a `BitmapDrawable`. The scrolling test already taps a swap icon and then reads cells through `shown`, but each category there holds a single item, so it cannot tell whether the rebind clears the image before the new bitmap lands. I rely on the rebind doing so. If the assertion of green at position 0 ever catches red, that points at a real lag between tap and display, which is worth knowing. Map equality with `Map.of` works against the `HashMap` that `shown` fills, since `Map.equals` compares entries. `List.of` is already used in the file, so `Map.of` needs no new language level.

Taken together, the file should now pin down that a 40 px drag either way stores nothing and keeps the first card showing red and blue. It should pin down that a following full right swipe stores only the red–blue pair as liked, and that two left swipes store both pairs as not liked and create no outfit. Finally, the swap taps really put the green top on screen before the like is stored.

@@ -5,7 +5,9 @@
  * swipe drives with raw touch events. Each card is a RecyclerView of item cells; shown reads the
  * centre pixel of each cell's image so a test can tell which item a cell shows. Native graphics
  * mode gives those bitmaps real pixels, and results are also checked in the suggestion and outfit
- * repositories through db().
+ * repositories through db(). Besides the liked and saved path, the tests cover drags too short to
+ * count, which must leave the card and the repositories untouched, and runs where every card is
+ * rejected, which must store no outfit.
  */
 package com.app.pureple.ui.tinder;
 
@@ -23,6 +25,7 @@
 import static com.app.pureple.TabSteps.row;
 import static com.app.pureple.TabSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,17 @@
         layout(tinder.getWindow().getDecorView());
     }
 
+    /**
+     * Lists the stored suggestions in page order, each as its entity ids and whether it was liked.
+     */
+    private static List<String> suggestions() {
+        List<String> suggestions = new ArrayList<>();
+        for (SuggestionModel suggestion : db().getSuggestionRepository().page(new PageInput()).items) {
+            suggestions.add(suggestion.getEntityIds() + " " + suggestion.getIsLiked());
+        }
+        return suggestions;
+    }
+
     @Test
     public void tooFewItemsOrCategoriesPicked() {
         // With one item in total, Style me shows an error dialog whose Add items button leads to
@@ -139,7 +153,7 @@
     }
 
     @Test
-    public void swipeSwapAndSaveSuggestions() {
+    public void swipeSwapAndSaveSuggestions() throws Exception {
         // The red top is created first and leads the first card; the green top is the other choice
         // for the top cell.
         item(tops, Color.RED);
@@ -156,6 +170,11 @@
         View swapTop = card.getChildAt(0).findViewById(R.id.iv_recycle);
         swapTop.performClick();
         swapTop.performClick();
+        // The top cell really shows the green item before the card is liked, next to the blue
+        // shoes.
+        Map<Integer, Integer> swapped = new HashMap<>();
+        shown(card, swapped);
+        assertEquals(Map.of(0, Color.GREEN, 1, Color.BLUE), swapped);
         // A right swipe of 800 px stores the first card, now green and blue, as liked; the later
         // left swipe stores the second card as not liked, which is why both stored suggestions
         // hold the same pair.
@@ -166,14 +185,10 @@
         swipe(tinder, -800);
         // The card screen ends after the last swipe, and control goes back to the main activity.
         returnTo(main, tinder);
-        List<String> suggestions = new ArrayList<>();
         // The expected list puts the liked suggestion first, so the page is expected in swipe
         // order.
-        for (SuggestionModel suggestion : db().getSuggestionRepository().page(new PageInput()).items) {
-            suggestions.add(suggestion.getEntityIds() + " " + suggestion.getIsLiked());
-        }
         String pair = "[" + green.getId() + ", " + blue.getId() + "]";
-        assertEquals(List.of(pair + " true", pair + " false"), suggestions);
+        assertEquals(List.of(pair + " true", pair + " false"), suggestions());
         // The saved outfit lands in the Not Categorized group and has an image path stored.
         assertEquals("Not Categorized 1;", groups(main));
         assertNotNull(db().getOutfitRepository().page(new PageInput()).items.get(0).getImgUrl());
@@ -233,4 +248,59 @@
             assertEquals(View.VISIBLE, card.getChildAt(i).findViewById(R.id.iv_recycle).getVisibility());
         }
     }
+
+    @Test
+    public void aShortDragLeavesTheCardInPlace() throws Exception {
+        // The same wardrobe as swipeSwapAndSaveSuggestions: two cards, the first red top and blue
+        // shoes, the second green top and blue shoes.
+        EntityModel red = item(tops, Color.RED);
+        item(tops, Color.GREEN);
+        EntityModel blue = item(category("Shoes"), Color.BLUE);
+        MainActivity main = openOutfits();
+        click(main, R.id.tv_style_me);
+        pick("Tops", "Shoes");
+        TinderEffectActivity tinder = started(main, TinderEffectActivity.class);
+        layout(tinder.getWindow().getDecorView());
+        RecyclerView card = tinder.findViewById(R.id.recycler_tinder);
+        Map<Integer, Integer> first = new HashMap<>();
+        shown(card, first);
+        assertEquals(Map.of(0, Color.RED, 1, Color.BLUE), first);
+        // Drags of 40 px each way, in steps of 10 px, fall well short of a swipe: the card springs
+        // back, nothing is stored and the screen stays open.
+        for (float dx : new float[] {40, -40}) {
+            swipe(tinder, dx);
+            assertFalse(tinder.isFinishing());
+            assertEquals(List.of(), suggestions());
+            RecyclerView top = tinder.findViewById(R.id.recycler_tinder);
+            Map<Integer, Integer> after = new HashMap<>();
+            shown(top, after);
+            assertEquals(first, after);
+        }
+        // A full swipe right afterwards still likes the first card, red and blue, and the second
+        // card keeps the screen open.
+        swipe(tinder, 800);
+        assertFalse(tinder.isFinishing());
+        assertEquals(List.of("[" + red.getId() + ", " + blue.getId() + "] true"), suggestions());
+    }
+
+    @Test
+    public void rejectingEveryCardSavesNothing() {
+        EntityModel red = item(tops, Color.RED);
+        EntityModel green = item(tops, Color.GREEN);
+        EntityModel blue = item(category("Shoes"), Color.BLUE);
+        MainActivity main = openOutfits();
+        click(main, R.id.tv_style_me);
+        pick("Tops", "Shoes");
+        TinderEffectActivity tinder = started(main, TinderEffectActivity.class);
+        layout(tinder.getWindow().getDecorView());
+        // Both cards are swiped left without a tap on a swap icon, so each is stored unchanged and
+        // not liked, and the screen ends after the second.
+        swipe(tinder, -800);
+        swipe(tinder, -800);
+        returnTo(main, tinder);
+        assertEquals(List.of("[" + red.getId() + ", " + blue.getId() + "] false",
+                "[" + green.getId() + ", " + blue.getId() + "] false"), suggestions());
+        // No card was saved, so no outfit exists.
+        assertTrue(db().getOutfitRepository().page(new PageInput()).items.isEmpty());
+    }
 }
